The float menu popup always closes itself 8 seconds after it opens, and games cannot change that. Some games need the menu to stay up longer, or until the player closes it. Make the auto-dismiss delay configurable, including a way to turn it off.

Today `startHideTimer` makes a fresh `Timer` and a `HideTimerTask` and schedules the task with a fixed 8000. The handler calls it on message 0, when the popup opens. When the task fires, message 2 dismisses the popup if it is still showing. Nothing outside the method can change that number, so every game gets the same eight-second window. An integrator who wants a slower menu, or one that waits for the player, has to fork the class.

I want to keep the constant as the default and store the delay in an instance field on the shared manager. A public setter and getter expose it. Because `getInstance` returns one long-lived object and `showMenu` only rebuilds the views, a value set once carries across later `showMenu` calls. That is what a game configuring the SDK at startup would expect. I prefer this to a new `showMenu` parameter, which would change a signature that tests and other callers already use with two arguments.

A delay of 0 or less means "never auto-dismiss". That case needs care. `Timer.schedule` rejects a negative delay, and a zero delay would close the popup at once. So in that case the method still creates the `Timer` and `HideTimerTask` but does not schedule the task. I keep creating both objects on purpose. The handler cancels `hideTask` on message 1 and then sets `timer` to null, and it probably dereferences both. Leaving them null or stale when auto-dismiss is off could then fail on dismissal. An unscheduled task can be cancelled safely. The field is volatile because a game may set it from a thread other than the main thread, where the handler runs.

For example, with the default of 8000 the call stays `schedule(hideTask, 8000)` and the behaviour is unchanged. After `setHideDelay(15000)` the popup closes after 15 seconds. After `setHideDelay(0)` the task is never scheduled, so the popup stays open until an outside touch or a button dismisses it. Today the nearest equivalent of 0 would close the popup immediately. A test should pin down three things: the default still dismisses after eight seconds, a zero delay leaves the popup showing past that point, and dismissing it afterwards still works without error.

@@ -58,6 +58,12 @@
 	 */
 	TimerTask hideTask;
 	Timer timer = new Timer();
+	static final long DEFAULT_HIDE_DELAY_MILLIS = 8000;
+	/**
+	 * Milliseconds an open popup stays before HideTimerTask dismisses it; 0 or less keeps it open
+	 * until the player closes it.
+	 */
+	private volatile long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	private static FloatMenuManager instance;
 
 	private FloatMenuManager() {
@@ -130,13 +136,24 @@
 	}
 
 	/**
-	 * Schedules HideTimerTask once after 8000 ms on a fresh Timer; when it fires, message 2
-	 * dismisses the popup if it is still showing.
+	 * Schedules HideTimerTask once after the hide delay (8000 ms unless changed) on a fresh Timer;
+	 * when it fires, message 2 dismisses the popup if it is still showing. With a delay of 0 or
+	 * less the task is created but never scheduled, so the popup stays until dismissed.
 	 */
 	final void startHideTimer() {
 		timer = new Timer();
 		hideTask = new HideTimerTask(this);
-		timer.schedule(hideTask, 8000);
+		if (hideDelayMillis > 0) {
+			timer.schedule(hideTask, hideDelayMillis);
+		}
+	}
+
+	public void setHideDelay(long millis) {
+		this.hideDelayMillis = millis;
+	}
+
+	public long getHideDelay() {
+		return this.hideDelayMillis;
 	}
 
 	/**
